The topic list only shows a post's images when the first image field is filled. A post whose pictures sit in the second or third field loses them all, because the whole strip hides. A post with a gap, or a blank string in a field, shows an empty hole or tries to load an empty address. A rebound card can also keep a picture left over from the post it showed before. Each card should show all of a post's images, left to right with no gaps, and hide the strip only when the post has none. Slots with no image should show nothing.

Today the adapter decides the image strip's visibility from `getImage1()` alone. If that value is null, `img_layout` is set to GONE. It stays GONE even when `getImage2()` or `getImage3()` carry addresses, and the existing comment says so outright. The three slots are then handled independently. Each slot shows its own field when that field is non-null and goes INVISIBLE otherwise. So the position of a picture on screen is tied to which field the server put it in, not to how many pictures the post has.

That gives three visible defects. First, a post whose only picture is in `image2` shows no strip at all, so the picture is lost. Second, a post with `image1` and `image3` but no `image2` shows a picture, an empty hole, then a picture. Third, a field holding an empty or whitespace string counts as present. It gets a VISIBLE slot and a `GlideUtil.loadImage` call with an address that cannot resolve. Worse, an empty `image1` keeps the whole strip visible around nothing.

There is also a quieter problem with rebinding. Post images are cleared only in `onViewRecycled`. When a holder is bound to another position without passing through the recycler, the slots that get no new load keep their old drawable. That happens on `notifyItemChanged`, or when a test binds position 0 and then position 1 on the same holder. Those slots are merely set INVISIBLE, and any load still in flight on them can complete. The drawable is invisible for now, but the next time that slot is made visible the stale bitmap is there until the new load replaces it. The avatar path already does the right thing: it calls `Glide.clear(holder.headimg)` and `setImageDrawable(null)` on every bind.

What I want is simple to state. Collect the post's image addresses in field order, skipping null and blank ones. Fill the slots from the left with that list. Show the strip if the list is non-empty and hide it only when it is empty. Any slot beyond the list becomes INVISIBLE and is explicitly cleared.

I keep INVISIBLE for unused slots, not GONE. The old comment explains the reason: INVISIBLE keeps each slot's space, so the images that do show keep the width of a full three-image row. With packing from the left, the only unused slots are trailing ones. A post with one picture therefore shows it in the first column at its normal width, not stretched across the card.

To keep `onBindViewHolder` readable I move this logic into two private helpers. `collectImages` builds the ordered list, using a tiny `addImage` helper so that the null-or-blank rule is written once. `bindImages` applies the list to the holder. The bind method then holds one call where roughly thirty lines of per-field branches stood. These helpers are private, so nothing outside the class depends on their names. The public surface stays exactly as it is: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `ViewHolder` type and its existing fields. The fragments that build the adapter with a list or with null, and the test that creates and binds holders, still compile unchanged.

I give the `ViewHolder` an `images` array holding `img1`, `img2` and `img3` in that order, built in the constructor right after the three lookups. The packing loop can then walk slots by index instead of repeating three near-identical blocks. `onViewRecycled` can clear the slots with one loop. The individual fields stay, since other code or tests may read them directly.

I considered a simpler alternative that the code itself hints at. I could keep the per-field blocks and only change the strip condition to "any of the three is non-null". That fixes the lost-picture case but keeps the holes, the blank-string loads and the stale rebind drawables. Each of those would need its own patch to three copies of the same branch. The list-based approach handles them all in one place and is shorter.

The blank check is `url.trim().length() > 0`. That is deliberately conservative: whitespace-only counts as absent, and anything else is passed to `GlideUtil.loadImage` exactly as before. I do not touch how post image addresses are resolved. The avatar path prefixes `App.BASE_URL` for relative paths, but post images go straight to `GlideUtil`, which probably does its own resolution. Changing that is a separate concern.

Logging stays equivalent. The old code logged `getImage1()` whenever it was non-null. I log the first collected address whenever the strip is shown. For every post where `image1` is a real address, that is the same value as before. For posts that only now gain a strip, it logs their first picture.

Two concrete cases show the difference. Take a post with `image1` null, `image2` "a.jpg" and `image3` null. Today `img_layout` is GONE, and `img2` is set VISIBLE and loads "a.jpg" inside a hidden strip, so nothing is seen. With the new lines the collected list is ["a.jpg"], the strip is VISIBLE, `img1` is VISIBLE and loads "a.jpg", and `img2` and `img3` are cleared and INVISIBLE. Now take `image1` "x.jpg", `image2` "" and `image3` "y.jpg". Today all three slots are VISIBLE and `img2` is asked to load "". After the change the list is ["x.jpg", "y.jpg"], `img1` shows x.jpg, `img2` shows y.jpg, and `img3` is cleared and INVISIBLE.

For the rebind case, bind a three-image post and then a one-image post onto the same holder. `img2` and `img3` now get `Glide.clear` and `setImageDrawable(null)` before going INVISIBLE. No earlier request can land on them, and no old bitmap lingers. When the strip is GONE because the list is empty, the loop still runs and clears all three slots, so a later bind that shows the strip starts from empty slots.

The class header comment describes which loads are cleared and when, and it says only that post images load through GlideUtil. I rewrite it to say that images fill slots from the left and that empty slots are cleared on bind. The comment in `onViewRecycled` still says the avatar is cleared on the next bind, which remains true; it now refers to post image slots rather than "three post images". The inline comments about image1-only dependence and about INVISIBLE disappear with the block they described. Their still-valid point about INVISIBLE moves into the `bindImages` doc comment.

A test should pin down several things. An image2-only post shows the strip, with `img1` VISIBLE and `img3` INVISIBLE. A blank field is skipped and the next image moves left. A post with no images leaves `img_layout` GONE. Binding a post with fewer images after one with more leaves the trailing slots INVISIBLE with a null drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds topic posts to RecyclerView cards: author, formatted time, title, a short excerpt, read,
- * praise and reply counts, up to three images and a round avatar. Post images load through
- * GlideUtil. The avatar goes through Glide into a BitmapImageViewTarget that wraps the bitmap in a
- * circular drawable. Image loads are cleared when a holder is recycled (the three post images) or
- * rebound (the avatar), so a late load cannot land on a card now showing another post. Tapping a
- * card opens ShareDetailActivity for that post.
+ * praise and reply counts, up to three images and a round avatar. A post's images fill the image
+ * slots from the left, whichever of its three image fields hold them, and load through GlideUtil.
+ * The avatar goes through Glide into a BitmapImageViewTarget that wraps the bitmap in a circular
+ * drawable. Image loads are cleared when a holder is recycled (the three post images), when a
+ * post image slot is left empty on bind, or when the holder is rebound (the avatar), so a late
+ * load cannot land on a card now showing another post. Tapping a card opens ShareDetailActivity
+ * for that post.
  */
 package com.health.pusun.pusunsport.adapter;
 
@@ -31,6 +33,7 @@
 import com.health.pusun.pusunsport.utils.GlideUtil;
 import com.health.pusun.pusunsport.vo.TopicVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRvAdapter extends RecyclerView.Adapter<TopicRvAdapter.ViewHolder> {
@@ -64,36 +67,9 @@
         holder.quantity.setText(data.getReadCount() + "");
         holder.praise_num.setText(data.getPraiseCount() + "");
         holder.comment_num.setText(data.getReplyCount() + "");
-        // The whole image strip depends only on image1. With image1 null the strip hides, even if
-        // image2 or image3 are set.
-        if (data.getImage1() == null) {
-            holder.img_layout.setVisibility(View.GONE);
-        } else {
-            holder.img_layout.setVisibility(View.VISIBLE);
-        }
-        if (data.getImage1() != null) {
-            AppLog.e(data.getImage1());
-            holder.img1.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context,data.getImage1(),holder.img1);
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the remaining images stay in
-            // their columns.
-            holder.img1.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.getImage2() != null) {
-            holder.img2.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context,data.getImage2(),holder.img2);
-        } else {
-            holder.img2.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.getImage3() != null) {
-            holder.img3.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context,data.getImage3(),holder.img3);
-        } else {
-            holder.img3.setVisibility(View.INVISIBLE);
-        }
+        // The strip shows whenever any of the three image fields holds an address; the images
+        // are packed into the slots from the left.
+        bindImages(holder, data);
 
         // With no head image a pending load is cleared and the plain background shows, so a
         // recycled holder never keeps the previous author's avatar.
@@ -137,6 +113,53 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gathers the post's image addresses in field order (image1, image2, image3), skipping fields
+     * that are null or blank, so a post whose images sit only in image2 or image3 still has them
+     * shown and an empty field never turns into a load of an empty address.
+     */
+    private List<String> collectImages(TopicVo data) {
+        List<String> urls = new ArrayList<String>();
+        addImage(urls, data.getImage1());
+        addImage(urls, data.getImage2());
+        addImage(urls, data.getImage3());
+        return urls;
+    }
+
+    private void addImage(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Fills the image slots from the left with the post's images. The strip hides only when the
+     * post has no image at all. Slots past the last image turn INVISIBLE rather than GONE, so the
+     * images shown keep the width of a full three-image row, and any load still pending on such a
+     * slot is cleared along with its drawable, so a rebound card never keeps a previous post's
+     * picture there.
+     */
+    private void bindImages(ViewHolder holder, TopicVo data) {
+        List<String> urls = collectImages(data);
+        if (urls.isEmpty()) {
+            holder.img_layout.setVisibility(View.GONE);
+        } else {
+            AppLog.e(urls.get(0));
+            holder.img_layout.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView slot = holder.images[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(context, urls.get(i), slot);
+            } else {
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -158,6 +181,8 @@
         TextView praise_num;
         TextView comment_num;
         LinearLayout img_layout;
+        // The post image slots from left to right; images are packed into them in this order.
+        ImageView[] images;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +196,7 @@
             img1 = (ImageView) itemView.findViewById(R.id.img1);
             img2 = (ImageView) itemView.findViewById(R.id.img2);
             img3 = (ImageView) itemView.findViewById(R.id.img3);
+            images = new ImageView[]{img1, img2, img3};
             headimg = (ImageView) itemView.findViewById(R.id.headimg);
             img_layout = (LinearLayout) itemView.findViewById(R.id.img_layout);
 
@@ -180,12 +206,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the three post images are cleared here; the avatar is cleared when the holder is
+        // Only the post image slots are cleared here; the avatar is cleared when the holder is
         // next bound.
         if (holder!=null){
-            Glide.clear(holder.img1);
-            Glide.clear(holder.img2);
-            Glide.clear(holder.img3);
+            for (ImageView slot : holder.images) {
+                Glide.clear(slot);
+            }
         }
     }
 }
